The code that picks the onboarding step after a signature upload repeats itself. Each of its four outcomes separately records the new onboarding state and then produces a screen, so a future outcome could easily forget the state or pair it with the wrong screen. The KYC analytics events are likewise assembled by hand in two places, once when KYC is reached and once when the import fails. Please simplify this so each outcome reads as one state with its screen, and KYC events are sent in one way. Screens, states, events, the recorded finish time and their order must stay exactly as they are today.

The choice of the next onboarding step is a `when` with four branches, and all four have the same skeleton: assign `onboardingData.state`, perhaps do something extra, and finish with a screen as the value of the branch. The chosen screen then goes to `navigator.addScreen(screen, false)` once, after the `when`. So the navigation is already shared, while the state assignment is written out four times.

The weakness is that nothing ties the state to the screen. A branch that returned a screen without touching `onboardingData.state` would compile without complaint, and the stored state would stay at whatever it was before. The rule that every outcome sets a state exists only as a habit repeated by hand. The repetition also hides what is special: only the segmented branch writes `preferences.onboardingFinishTime`, and only the KYC branch tracks an event, but both facts sit among lines that look alike everywhere.

There is a second, smaller repetition. The KYC branch and the error handler of `importKyc` both spell out `analytics.track(KycEvent.Builder(...).build())`, and the only thing that differs is the name, `KYC_REACHED` in one and `KYC_IMPORT_ERROR` in the other. It belongs to the same tidy-up, because with it folded away the KYC branch shows only its state, its event name and its screen.

For the branches I want a small private helper, `moveTo`, which takes the state and a block that builds the screen. It assigns the state, runs the block and returns the result. Because the state is a required argument, a branch that uses the helper cannot omit it. The two branches with no extra work, `young` and the fallback, shrink to one line each, and the other two keep only what is their own inside the block.

The block matters more than it may seem. A helper taking a ready-made `Screen` would be simpler to declare, but Kotlin evaluates arguments before the call, so the screen would be constructed before the state is assigned. The finish time and the `KYC_REACHED` event would also move ahead of the assignment. Today the state comes first in every branch. A screen constructor or the analytics layer probably does not look at the state, but I have not checked that and there is no reason to depend on it. Passing a block keeps the sequence intact, and marking the helper `inline` means the block costs no extra function object.

I also consider splitting the decision in two: one `when` that yields a state and another that maps the state to a screen. That gives a single assignment, but the mapping would need either an `else` that quietly covers unrelated states or a failure path that does not exist now. It would also pull the condition and its screen apart, and reading them side by side is the useful property of the present shape. I keep the single `when`, its conditions and its order.

Take a user who is neither segmented nor young, with `kycEnabled` true and `kycImportSuccess` true. At present the third branch sets the state to `Kyc`, tracks `KYC_REACHED` and yields `KycScreen()`. With the helper, `moveTo` receives `Kyc` and assigns it, then the block tracks the same event and yields the same screen. If `kycImportSuccess` is false instead, the third condition fails both before and after, the state becomes `VideoChat`, the screen is `PreVideoSchedulingScreen()`, and no KYC event is sent from this decision.

The overlapping flags are the case to be careful with. A user who is both segmented and young matches the first branch, so the state is `OnboardingSuccess` and the finish time is written, and the young branch is never reached. A young user with KYC enabled and imported gets `ExplainerVideo` and no `KYC_REACHED`. Both outcomes come from the order of the conditions, which I leave alone, and the block of a branch that is not chosen is never run.

The signature fragment calls `uploadSignature(signatureBitmap)` and `importKyc()` on the presenter, and neither signature changes. Both helpers are private, so nothing new is offered to other code. The event helper takes a `KycEvent.AnalyticsName`, which is probably an enum given how its values are used; the same goes for `OnboardingData.State`. The description at the top should also mention that the state is set before the screen is built, since that ordering is now something the helper guarantees.

A test should pin down the four outcomes, each as a pair of state and screen, along with the two overlaps above. It should check that the finish time is written only for a segmented user, and that `KYC_REACHED` is tracked only when the KYC branch wins. Recording the state at the moment that event is tracked would protect the ordering. For `importKyc`, a failing import should track `KYC_IMPORT_ERROR` once, and a successful one should track nothing.

@@ -2,9 +2,9 @@
  * Uploads the drawn signature and then picks the next onboarding screen; it also runs a background
  * KYC import. uploadSignature shows loading, uploads through the Bolts file upload manager and
  * continues on the UI thread. It hides loading and then either reports the failure to the view or
- * sets onboardingData.state and navigates. The branch order decides the screen when several flags
- * hold. importKyc runs on the io scheduler, observes on the main thread, and on failure only
- * tracks an analytics event.
+ * sets onboardingData.state and navigates. Every branch sets the state before it builds its screen.
+ * The branch order decides the screen when several flags hold. importKyc runs on the io scheduler,
+ * observes on the main thread, and on failure only tracks an analytics event.
  */
 package com.solletor.fragment.onboarding.userSignature
 
@@ -78,31 +78,32 @@
                         // a young user with KYC enabled and imported still gets the explainer
                         // video.
                         val screen: Screen = when {
-                            segmentedUser -> {
-                                onboardingData.state = OnboardingData.State.OnboardingSuccess
+                            segmentedUser -> moveTo(OnboardingData.State.OnboardingSuccess) {
                                 // The finish time is recorded only in the segmented branch.
                                 preferences.onboardingFinishTime = System.currentTimeMillis()
                                 OnboardingSuccessScreen()
                             }
-                            young -> {
-                                onboardingData.state = OnboardingData.State.ExplainerVideo
-                                ExplainerVideoScreen()
-                            }
+                            young -> moveTo(OnboardingData.State.ExplainerVideo) { ExplainerVideoScreen() }
                             // Both must hold: with KYC enabled but the import not successful, the
                             // user falls through to video chat scheduling.
-                            kycEnabled && kycImportSuccess -> {
-                                onboardingData.state = OnboardingData.State.Kyc
-                                analytics.track(KycEvent.Builder(KycEvent.AnalyticsName.KYC_REACHED).build())
+                            kycEnabled && kycImportSuccess -> moveTo(OnboardingData.State.Kyc) {
+                                trackKyc(KycEvent.AnalyticsName.KYC_REACHED)
                                 KycScreen()
                             }
-                            else -> {
-                                onboardingData.state = OnboardingData.State.VideoChat
-                                PreVideoSchedulingScreen()
-                            }
+                            else -> moveTo(OnboardingData.State.VideoChat) { PreVideoSchedulingScreen() }
                         }
                         navigator.addScreen(screen, false)
                     }
                 }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Records the onboarding state and returns the screen that belongs to it. The screen comes from
+     * a block so that the state is already set when the block runs.
+     */
+    private inline fun moveTo(state: OnboardingData.State, createScreen: () -> Screen): Screen {
+        onboardingData.state = state
+        return createScreen()
     }
 
     fun importKyc() {
@@ -113,10 +114,14 @@
                     .subscribe({
                         // nothing to do on success
                     }, { t ->
-                        analytics.track(KycEvent.Builder(KycEvent.AnalyticsName.KYC_IMPORT_ERROR).build())
+                        trackKyc(KycEvent.AnalyticsName.KYC_IMPORT_ERROR)
                     })
         }
     }
 
+    private fun trackKyc(name: KycEvent.AnalyticsName) {
+        analytics.track(KycEvent.Builder(name).build())
+    }
+
     companion object
 }
